Fitting a rotated box always points the camera along the box's own bearing. A long, wide box shown in a tall, narrow view therefore ends up small, with most of the height empty. Callers should be able to allow the view to sit a quarter turn from the box's bearing when that shows the box clearly larger, by more than a quarter. Of the two possible turns, the one nearer north is wanted, so labels stay readable. Padding must still apply to the same screen edges. Anyone who does not ask for this must get today's camera exactly.

The zoom here comes from two ratios, the box's width over the padded view width and its height over the padded view height. The larger one wins, so the whole box fits on both axes. The bearing plays no part in that choice: it is taken from the box and used as it stands. When the box is wide and the view is tall, the width ratio dominates and the height is mostly wasted.

An example with density 1 and no padding shows the cost. A box 4096 units wide and 1024 high, in a view 1024 pixels wide and 2048 high, gives a width ratio of 4 and a height ratio of 0.5. By the 30 - log2(ratio * 256) relation in the comment, the zoom is 20. If the camera sits a quarter turn away, the box's height lies across the view and its width runs up it, so the ratios become 1 and 2. The zoom is then 21, a full level closer, with the whole box still inside.

The geometry is safe because a box with its width and height exchanged and its bearing moved by 90 degrees covers the same ground around the same center. So I only need to exchange the two measurements and pick another bearing. The center copied from the viewport stays as it is, and nothing has to be written back to the viewport object, which the caller may still hold.

This has to be opt-in. A caller that passes a box with a bearing may well mean that bearing, for instance to look along a route, and turning the map under it would be a surprise. The factory builds this update with a viewport and four paddings, so that constructor keeps its signature and simply passes false for the new allowQuarterTurn argument. With false, the two ratios are the same divisions of the same values as today and the bearing is untouched. Offering the option through the factory is a separate step.

I could have the caller exchange the measurements and build a turned box itself. That puts the decision in the wrong place: the comparison needs the view size and the padding together, and the view size is read from the controller only when the update is applied. A caller deciding earlier could be working from a size that no longer holds, probably after a layout change or a device rotation. Deciding inside apply uses the same numbers that settle the zoom.

A bare "is it larger" test would be too eager. A box of 1100 by 1000 in the same 1024 by 2048 view has a largest ratio of about 1.07 as it stands and about 0.98 when turned. Swinging the map by 90 degrees for that sliver of size would disorient more than it helps. I therefore want the turned fit to be better by more than a factor of 1.25, which is roughly a third of a zoom level. Here 0.98 times 1.25 is about 1.22, which is not below 1.07, so the box's own bearing stays. In the first example 2 times 1.25 is 2.5, below 4, so the turn happens.

There are two quarter turns and both give the same zoom, so something else must choose. I take the one that leaves the camera closer to north, since that keeps the map the more familiar way up. A bearing of 30 could become 120 or 300, and 300 is only 60 degrees from north, so it wins; 200 becomes 290 and 90 becomes 0. At 0 and 180 the two are equally far, and I settle on clockwise, giving 90 and 270. The input is wrapped first because I should not assume a caller never passes a negative bearing or one above 360, and the turned result always lies from 0 up to but not including 360.

Padding needs care. It belongs to the screen edges, not to the box, so the padded width and height must not be exchanged along with the measurements. The center offsets also have to follow the camera rather than the box. Both offset vectors are built from the local bearing, so assigning the turned value to that same variable before they are computed is enough to keep the imbalance on the proper edges. The comment there speaks of the box's rotation, which stops being accurate once the two can differ, so I reword it.

Degenerate views should not trigger a turn. If the padding uses up a whole axis, the available size is zero or negative, and a negative ratio makes the comparison meaningless. I only consider turning when both available sizes are positive, which leaves such cases with whatever they produce today. An empty box gives zero for every ratio, and the strict comparison keeps its own bearing too.

A test should pin the 4096 by 1024 box at bearing 0 both ways: zoom 20 and bearing 0 without the option, zoom 21 and bearing 90 with it. It should also cover the near-square box that stays put, a box that already suits the view, and the bearings 30, 90, 180, 200 and a negative one for a box that does turn.

One more test matters most to me: uneven padding with a turned camera. With a larger right padding than left, the center should move along the view's horizontal axis at the turned bearing, not along the box's own width. That is the mistake a later change could most easily bring in, since with even padding both offsets are zero and nothing would look wrong.

@@ -1,5 +1,6 @@
 /*
- * Fits a rotated box into the view within pixel padding and turns the camera to the box's bearing.
+ * Fits a rotated box into the view within pixel padding and turns the camera to the box's bearing,
+ * or, if the caller allows it, a quarter turn away from it when the box then fits clearly larger.
  * The zoom comes from the box's world size compared with the padded view size. The center is then
  * moved by the bearing-rotated padding imbalance, so the box sits in the padded area rather than
  * in the middle of the view.
@@ -15,6 +16,10 @@
 import com.google.android.apps.gmm.map.camera2.position.CameraPositionBuilder;
 
 final class FitRotatedBoxUpdate extends CameraUpdate {
+    // How many times larger the box must appear before a quarter turn is worth the disorientation.
+    private static final float MIN_QUARTER_TURN_GAIN = 1.25f;
+
+    private final boolean allowQuarterTurn;
     private final int paddingBottom;
     private final int paddingLeft;
     private final int paddingRight;
@@ -26,11 +31,25 @@
                         int paddingRight,
                         int paddingTop,
                         int paddingBottom) {
+        this(viewport, paddingLeft, paddingRight, paddingTop, paddingBottom, false);
+    }
+
+    /**
+     * With allowQuarterTurn set, the camera may sit 90 degrees from the box's bearing if that shows
+     * the box clearly larger. The padding always refers to the edges of the view, turned or not.
+     */
+    FitRotatedBoxUpdate(RotatedBox viewport,
+                        int paddingLeft,
+                        int paddingRight,
+                        int paddingTop,
+                        int paddingBottom,
+                        boolean allowQuarterTurn) {
         this.viewport = viewport;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.allowQuarterTurn = allowQuarterTurn;
     }
 
     @Override
@@ -46,14 +65,29 @@
         int measuredWidth = viewport.width;
         int measuredHeight = viewport.height;
 
+        float availableWidth = (float) (controller.getWidth() -
+                (this.paddingLeft + this.paddingRight));
+        float availableHeight = (float) (controller.getHeight() -
+                (this.paddingTop + this.paddingBottom));
+
         // Each ratio is world units per available pixel on that axis. The larger of the two
         // decides the zoom, so the whole box fits on both axes.
-        float widthRatio = (float) measuredWidth /
-                (float) (controller.getWidth() -
-                        (this.paddingLeft + this.paddingRight));
-        float heightRatio = (float) measuredHeight /
-                (float) (controller.getHeight() -
-                        (this.paddingTop + this.paddingBottom));
+        float widthRatio = (float) measuredWidth / availableWidth;
+        float heightRatio = (float) measuredHeight / availableHeight;
+
+        // A quarter turn lays the box's height across the view and its width along it. The view
+        // and its padding do not turn, so only the box's measurements trade places.
+        if (this.allowQuarterTurn && availableWidth > 0.0f && availableHeight > 0.0f) {
+            float turnedWidthRatio = (float) measuredHeight / availableWidth;
+            float turnedHeightRatio = (float) measuredWidth / availableHeight;
+            if (Math.max(turnedWidthRatio, turnedHeightRatio) * MIN_QUARTER_TURN_GAIN
+                    < Math.max(widthRatio, heightRatio)) {
+                bearing = quarterTurnNearestNorth(bearing);
+                widthRatio = turnedWidthRatio;
+                heightRatio = turnedHeightRatio;
+            }
+        }
+
         float pixelsPerTile = controller.getCamera().pixelDensity * 256.0f;
         // Inverts the world-units-per-pixel relation at 2^30 world units: a ratio of 1024 with
         // density 1 gives 30 - log2(1024 * 256) = 12.
@@ -74,7 +108,8 @@
         int paddingDiffY = (this.paddingBottom - this.paddingTop) / 2;
 
         // The x offset uses the bearing turned 90 degrees, and the y offset uses the bearing
-        // itself, so both follow the box's rotation.
+        // itself, so both follow the camera's new rotation, which a quarter turn may have moved
+        // away from the box's.
         WorldPoint offsetX = WorldPoint.fromLatLng(-90.0f + bearing, paddingDiffX * scale);
         WorldPoint offsetY = WorldPoint.fromLatLng(bearing, scale * paddingDiffY);
 
@@ -102,4 +137,18 @@
                                                  builder.tilt, builder.bearing, builder.bounds);
         controller.animateTo(next, this.durationMillis, this.interpolator);
     }
+
+    /**
+     * Returns the bearing a quarter turn from the given one that is closer to north, from 0 up to
+     * but not including 360. If both turns are equally far from north, it turns clockwise.
+     */
+    private static float quarterTurnNearestNorth(float bearing) {
+        float wrapped = bearing % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Turning by 270 degrees is the counterclockwise quarter turn without going negative.
+        float turn = wrapped > 0.0f && wrapped < 180.0f ? 270.0f : 90.0f;
+        return (wrapped + turn) % 360.0f;
+    }
 }
